When a bill reference holder is bound to a different item, traces of the previous item remain. The previous item's length limit can cut off the new item's text, so the field shows less than the item holds. The previous item's error can also stay on screen, because only that item's value decides whether validation runs. The field should always show the bound item's full value, and any error should come from that item alone. A value that is already filled in should be checked as soon as it is bound, and a newly bound empty item should start without an error.

This holder can be bound more than once, and bind already allows for that, because it asks whether listener is initialized before it reads the old value. The trouble is that two pieces of state live on the views and outlast the item that produced them: the InputFilter array on the input field, and the error styling with its label. Neither is reliably reset for the incoming item, so what the user sees can depend on which item the holder held before.

The filter problem is one of ordering. bind calls setTextWithCursor(listener.value) first and only then assigns a LengthFilter built from listener.maxLength. While the text is being set, the field therefore still carries the LengthFilter of the previous item. TextView applies its filters to text set from code as well as to typed text, and setTextWithCursor probably goes through setText, so the old limit cuts the new value.

Suppose the holder held an item with a maxLength of 5 and is now bound to an item with a maxLength of 10 and the value "1234567890". Under the present lines the field shows "12345" while the item still holds all ten characters. The user's next keystroke then reaches onTextChanged with a string built from the short text. That string differs from listener.value, so the item loses five characters that the user never touched. With the new order the field shows "1234567890", and the limit of 10 applies to later typing.

The obvious repair is to assign the new filter before the text, but that brings a different fault. An item whose value is longer than its own maxLength is shown in full today on a new holder, because the filter arrives after the text, and swapping the two lines would start truncating it. I prefer to empty the filter array, set the text, and then install the item's LengthFilter. The displayed value then always equals the stored one, and the limit still governs what the user types afterwards.

The input type belongs to the same sequence. Today inputType is assigned after the watcher has been added back and after the new filter is in place. Changing the input type of a TextView can make it set its own text again, which would run the filter over a long value and report the result to the watcher as if the user had typed it. Assigning inputType before the text, while the watcher is still detached, avoids both effects. I put these four assignments into loadInputField so that the order is stated in one place, and bind adds the watcher right after that call.

The error problem comes from hadValue, which looks only at the item that is being replaced. If that item was empty, bind does not call refreshErrorState at all, whatever the new item contains. Take a holder whose empty item currently shows an error, and bind it to an item with another key and the value "AB12". Under the present lines hadValue is false, nothing touches the styling, and "AB12" appears with an error that was never worked out for it. Under the new lines the leftover error is cleared first, and then refreshErrorState judges "AB12" itself.

The same condition fails in the other direction on a new holder. There is no previous item, so hadValue is false and a value that is already filled in is not validated until something else triggers a refresh. An invalid reference can therefore look fine simply because it landed in a new holder. Checking the new item's own value as well as the old one closes that gap, and it also covers the case where the same field is bound again with a value that was empty before.

I do need to tell a rebind of the same field from a move to another field, because clearing the error every time would make it vanish when the same empty field is merely bound again. Comparing instances is too strict, since the form may hand over a fresh object for the same field. The key is the better identity, and it is probably also what the form model uses to store the value. For the same key I keep hadValue, so replacing a filled item with an empty one still refreshes as it does today.

Calling refreshErrorState unconditionally from bind would be shorter, but it is wrong in two situations. It returns early when input validation is disabled, so an error left by another item would survive, and that is why the clearing has to go directly through applyErrorState(false). It could also mark an untouched empty field as wrong when info() forces an error, which a new holder does not do today. The price is that an empty item bound after a filled one now starts clean even if info() would force an error, which matches how it already behaves on a new holder.

One consequence is that the very first bind also calls applyErrorState(false), so the label is hidden explicitly instead of relying on the layout's default. The layout probably hides it already, but that still has to be checked. When validation is disabled, rebinding the same key leaves the styling alone, as it does now. The comments on the class and in refreshErrorState need to say this, because the old wording covers neither the filters nor the clearing.

Tests should bind one holder twice. One case goes from a maxLength of 5 to a ten-character value and checks both the displayed text and the stored value. Another checks that a value longer than its own maxLength is still displayed whole. For errors, I would cover an empty item with an error followed by a valid item with another key, the same pair with validation disabled, a first bind with an invalid value, and a rebind of the same empty key that must keep its error.

@@ -1,9 +1,10 @@
 /*
  * Binds one bill-reference form item to a title, a text input and an error label inside a form
- * view holder. bind removes the text watcher, stores the item, fills the views from it and then
- * adds the watcher back, so the field is loaded with the watcher detached. User edits reach
- * onTextChanged, which copies them into the item and the shared form model. refreshErrorState then
- * decides whether the field and error label show an error.
+ * view holder. The holder can be bound again to another item, so bind lets nothing of the previous
+ * item through: the field is loaded without the old length limit and with the text watcher
+ * detached, and an error left by a different item is cleared. User edits reach onTextChanged, which
+ * copies them into the item and the shared form model. refreshErrorState then decides whether the
+ * field and error label show an error.
  */
 package o
 
@@ -29,19 +30,16 @@
 
     fun bind(listener: FormItem.BillReference) {
         inputField().removeTextChangedListener(textWatcher())
-        // Validation is refreshed only when the previously bound item already held a value
-        val hadValue = this::listener.isInitialized && this.listener.value.length > 0
+        // Both values describe the outgoing item, so they are read before it is replaced
+        val sameField = isBoundTo(listener)
+        val hadValue = sameField && this.listener.value.length > 0
         this.listener = listener
         titleView().setText(hintText())
-        inputField().setTextWithCursor(listener.value)
-        inputField().filters = arrayOf(InputFilter.LengthFilter(listener.maxLength))
+        loadInputField()
         inputField().addTextChangedListener(textWatcher())
-        inputField().inputType = InputType.TYPE_CLASS_TEXT
         inputField().contentDescription = titleView().text
         labelView().setTextAndDescription(LocalizedStrings.getString(context(), com.ixvoza.mpesa.R.string.form_bill_reference_input_error))
-        if (hadValue) {
-            refreshErrorState()
-        }
+        bindErrorState(sameField, hadValue)
     }
 
     /**
@@ -57,6 +55,19 @@
         else -> LocalizedStrings.getString(itemView.context, com.ixvoza.mpesa.R.string.common_label_bill_reference)
     }
 
+    /**
+     * Loads the item's value into the field. The filters are emptied first, because the length
+     * limit of the previously bound item would otherwise cut the new text. The item's own limit is
+     * set after the text, so it applies to what the user types and never shortens a stored value.
+     * Must be called with the text watcher detached.
+     */
+    private fun loadInputField() {
+        inputField().filters = arrayOf<InputFilter>()
+        inputField().inputType = InputType.TYPE_CLASS_TEXT
+        inputField().setTextWithCursor(listener.value)
+        inputField().filters = arrayOf(InputFilter.LengthFilter(listener.maxLength))
+    }
+
     override fun onTextChanged(str: String) {
         // Text equal to the stored value is ignored, so the form model is not updated again with
         // an unchanged value.
@@ -69,6 +80,21 @@
     }
 
     /**
+     * Brings the error state in line with the item that has just been bound. An error left by a
+     * different field is always cleared, even with validation disabled. Validation then runs if
+     * the item holds a value, or if the same field held one before. An empty item that is new to
+     * this holder starts without an error, even when info() would force one.
+     */
+    private fun bindErrorState(sameField: Boolean, hadValue: Boolean) {
+        if (!sameField) {
+            applyErrorState(false)
+        }
+        if (hadValue || listener.value.length > 0) {
+            refreshErrorState()
+        }
+    }
+
+    /**
      * The same flag drives both the field's error styling and the error label's visibility.
      */
     private fun applyErrorState(flag: Boolean) {
@@ -77,7 +103,8 @@
     }
 
     private fun refreshErrorState() {
-        // With validation disabled, the current error styling is left as it is.
+        // With validation disabled, the current error styling is left as it is. An error from a
+        // different field has already been cleared by bindErrorState.
         if (!FeatureFlags.isInputValidationEnabled()) {
             return
         }
@@ -98,6 +125,12 @@
         applyErrorState(flag)
     }
 
+    /**
+     * Items are compared by key, so a new instance for the same form field counts as the same field.
+     */
+    private fun isBoundTo(item: FormItem.BillReference): Boolean =
+        this::listener.isInitialized && listener.key == item.key
+
     private fun titleView(): FormTextView = readSource.value
 
     private fun inputField(): FormEditText = timeSource.value
